The list of items a user can tick for a filter always shows every item, so finding one entry in a long set of doctors or medicines means scrolling through all of them. Let the screen that hosts the list narrow it by a piece of text: only items whose title contains that text should be shown, ignoring case and surrounding spaces, and blank text should bring everything back. Narrowing must never lose a choice: ticked items that are out of sight still count when the set is applied. Adding the input field to the screen is separate work.

The adapter takes one list in its constructor and uses it for two jobs. getItemCount returns items.size() and onBindViewHolder reads this.items.get(position), so it decides what is on screen. applyChosenItems passes the same items to filter.checkItems, so it also decides what ends up in the Filter. Because one field plays both roles, there is no way to show fewer rows without also offering fewer items to the Filter.

That coupling is the real obstacle to a text search. If the hosting fragment narrowed the list itself and built a new adapter from the result, applyChosenItems would hand over only the narrowed part, and whatever was ticked outside it would probably be treated as absent or simply not considered. Shrinking items inside the adapter has the same flaw, and would also alter a list that belongs to the caller. So I separate the two roles: items stays the complete set, and a second list, visibleItems, says which rows are shown.

The platform has a Filterable interface with a background filter for this sort of thing, but it is a poor fit here. Its main type is also called Filter, which would clash with the Filter model the constructor already takes, and it brings asynchronous results for what is a plain in-memory pass over titles. A single public method, showMatching, that takes the text, rebuilds visibleItems and calls notifyDataSetChanged is easier to follow. Each call starts again from items, so deleting a character widens the result without any extra bookkeeping.

With no search active, visibleItems is the very list passed to the constructor, not a copy. If the fragment adds to its list later and notifies the adapter, the new rows still appear just as they do now. Blank text points visibleItems back at items for the same reason. During a search the shown list is a separate one, so an item added meanwhile shows up only at the next call; I accept that, since the text is likely to change with each keystroke anyway.

Take titles "Cardiology", "Neurology" and "Surgery". Today getItemCount gives 3 and position 1 binds "Neurology", whatever the user is looking for. After showMatching(" SURG ") the text becomes "surg", visibleItems holds one item, getItemCount gives 1 and position 0 binds "Surgery". After showMatching("logy") two rows remain, "Cardiology" then "Neurology", in their original order. After showMatching("   ") the count is 3 again.

The narrowed list holds the same item objects as items, not copies. Ticking a row during a search therefore changes the object that applyChosenItems later passes on, and a tick made before the search survives while its row is hidden. If "Cardiology" is ticked and the user then searches for "surg" and applies, filter.checkItems still receives all three items with "Cardiology" among them. That argument must stay items, so I leave a comment there saying so, because switching it to the visible rows would look like a harmless tidy-up.

For matching, I lower both sides with the default locale, since titles are probably typed by the user in their own language. An item without a title can be bound today, because a TextView accepts null text, so a search should not crash on it: such an item simply fails to match and comes back once the text is blank. The title is read as a CharSequence, which is all that the existing setText call needs from it as well.

FragmentFilterSet constructs the adapter with items, filter and itself and later calls applyChosenItems; both keep working unchanged, and until something calls showMatching every row is shown as before. Tests should pin down the count and order after a match, the return to the full list on blank text, a query that matches nothing giving 0 rows, an untitled item being skipped, and above all that applying during a search still hands over the complete list with hidden ticks intact.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,8 +48,15 @@
 
     Fragment fragment;
 
+    /**
+     * Rows currently shown: the items list itself while no search is active, otherwise a separate
+     * list of the matching items. It holds the same objects as items, never copies of them.
+     */
+    private List<FilterMethods> visibleItems;
+
     public FilterSetAdapter(List<FilterMethods> items, Filter filter, Fragment fragment) {
         this.items = items;
+        this.visibleItems = items;
         this.filter = filter;
         this.fragment = fragment;
 
@@ -94,7 +102,37 @@
         }
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces; blank text shows every item again. Checked flags are not touched, so an item hidden
+     * by the search keeps its tick and still takes part in applyChosenItems.
+     */
+    public void showMatching(String searchText) {
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+
+        if(wanted.isEmpty()) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (FilterMethods item : items) {
+                if(titleContains(item, wanted)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /** Expects wanted in lower case; an item without a title never matches. */
+    private boolean titleContains(FilterMethods item, String wanted) {
+        CharSequence title = item.getTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
     public void applyChosenItems(){
+        // The full list is passed on, not just the rows that a search leaves visible.
         // Filter.checkItems runs before the event is posted, so a subscriber reacting to
         // OnDoneFilterSet sees the updated Filter.
         filter.checkItems(items);
@@ -103,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,7 +175,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        FilterMethods item = this.items.get(position);
+        FilterMethods item = visibleItems.get(position);
         holder.item = item;
 
         holder.title.setText(item.getTitle());
